The background icon download for activity events repeats the same block three times: once each for the task, share and invite lists. Each copy has its own null/empty check and loop. Any change to how a list's icons are fetched therefore has to be made three times and kept in step by hand, and it is easy to miss one.

Please restructure this so that walking one event list lives in a single place. Behaviour must stay exactly as it is today:

- Lists are still processed in the order task, share, invite.
- A null or empty list is still skipped.
- Every event in a list still gets its icon download issued.

Today `downloadEventIcons` starts one background thread. Its `run` method does three near-identical things in sequence. It asks `GamInfoManager.getInstance()` for a list (`getTaskEvents`, then `getShareEvents`, then `getInviteEvents`) and stores it in a local. It checks that the local is not null and that its `size()` is greater than zero. It then loops over every `GamInfoManager.GamEvent` in it and calls `downloadEventIcon(ctx, eventItem)`. Only the getter and the local variable name differ between the three blocks.

That is plain copy-and-paste duplication. Nothing breaks today, but it is a maintenance trap. Any future change to the per-list step, such as a different emptiness rule, a pause between downloads, or skipping duplicate image URLs, has to be applied to three spots. A mistake in one of them would show up only for that one kind of event, which is hard to notice.

The per-list work is self-contained. It needs only the context and the list, so it extracts cleanly into a private static helper that takes `Context` and `List<GamInfoManager.GamEvent>`. The helper returns early when the list is null or empty, and otherwise calls `downloadEventIcon` for each element. The `run` method then shrinks to three calls, one per getter, in the same order as before.

I will overload the existing name `downloadEventIcons` for the helper rather than invent a new one. The two signatures cannot clash: one takes just a context and the other a context plus a list. Inside the anonymous `Runnable` the call still resolves to the enclosing class's static method, because `Runnable` declares nothing by that name. Both methods are private, so no caller elsewhere in the program is affected. `Core` only calls `loadEventList` and `showEventDialog`, and neither signature nor behaviour of those changes.

I also considered collapsing the three lists into one array or list of lists and iterating over that. I am not doing it. Building a collection of generic lists in Java either needs an unchecked generic array or an extra `Arrays` import and a nested loop. That is more machinery than three one-line calls, and it hides the fixed order task, share, invite behind a data structure. Three explicit calls keep that order readable at a glance.

A second idea the file suggests is to also unify the four request methods: `fetchEventDetail`, `fetchEventTypes`, `joinEvent` and `claimEventReward`. Each builds a request and hands the callback to `RequestControl`. However, each already consists of two lines, and the common supertype of the request classes is something I would have to look up; it is probably a shared base request type, but that still has to be checked. The saving there is negligible, so I am keeping the change focused on the icon-download duplication, which is the real repeated logic.

I will keep calling `GamInfoManager.getInstance()` once per list instead of caching it in a local. The present code asks for the instance afresh before each list. The manager is probably a plain singleton, so caching would likely be harmless, but the refactor is meant to be behaviour-neutral and re-fetching costs nothing worth saving.

For the emptiness test I will use `events.isEmpty()` instead of `size() > 0`. For any `List` the two are exactly equivalent: `isEmpty()` is true precisely when `size()` is zero. So "null or empty, skip" is the same condition as before, just written as an early return instead of a wrapping `if`.

The threading does not change. There is still exactly one thread, started from `downloadEventIcons(ctx)` after `updateGamInfo` has stored the new data. Within that thread the three lists are still visited sequentially, and each `downloadEventIcon` call still hands its work to `FileDownloader.download` with the same target file and callback. The comment describing that walk stays accurate, so I leave it as it is.

Example one: the task list holds two events, the share list is null, and the invite list is empty. Today the first block issues two downloads, the second block's null check fails, and the third block's `size() > 0` check fails, for two downloads in total. After the change, the first helper call loops over both events and issues the same two downloads. The second call returns at the null check and the third returns at `isEmpty()`. Both versions issue two downloads, in the same order.

Example two: all three lists hold one event each, with ids in task, share and invite order. Both versions issue three downloads in exactly that sequence. Each download still ends in `putCustomParam(eventId, path)` when the file decodes as a bitmap, so the recorded icon paths are identical.

Edge cases are unchanged because the per-element call is unchanged. A null entry inside a non-empty list still reaches `downloadEventIcon`, which returns on `eventItem == null` exactly as now. Two events sharing an image URL still map to one MD5-named file in the cache folder. A list that `GamInfoManager` clears concurrently behaves as it did before, since the helper iterates the same list reference the original local variable held.

A test for this should pin down that, given task, share and invite lists with known contents, `downloadEventIcon` is reached for every non-null event in the order task, share, invite. It should also confirm that null and empty lists produce no calls and no exception. Running that against both the old and new structure with the example inputs above would show identical call sequences, which is the whole point of a pure refactor.

@@ -75,27 +75,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<GamInfoManager.GamEvent> taskList = GamInfoManager.getInstance().getTaskEvents();
-                if (taskList != null && taskList.size() > 0) {
-                    for (GamInfoManager.GamEvent eventItem : taskList) {
-                        downloadEventIcon(ctx, eventItem);
-                    }
-                }
-                List<GamInfoManager.GamEvent> shareList = GamInfoManager.getInstance().getShareEvents();
-                if (shareList != null && shareList.size() > 0) {
-                    for (GamInfoManager.GamEvent eventItem : shareList) {
-                        downloadEventIcon(ctx, eventItem);
-                    }
-                }
-                List<GamInfoManager.GamEvent> inviteList = GamInfoManager.getInstance().getInviteEvents();
-                if (inviteList != null && inviteList.size() > 0) {
-                    for (GamInfoManager.GamEvent eventItem : inviteList) {
-                        downloadEventIcon(ctx, eventItem);
-                    }
-                }
+                downloadEventIcons(ctx, GamInfoManager.getInstance().getTaskEvents());
+                downloadEventIcons(ctx, GamInfoManager.getInstance().getShareEvents());
+                downloadEventIcons(ctx, GamInfoManager.getInstance().getInviteEvents());
             }
         }).start();
 
+    }
+
+    /**
+     * Issues an icon download for every event in one list, on the calling thread. A null or empty
+     * list is skipped.
+     */
+    private static void downloadEventIcons(Context ctx, List<GamInfoManager.GamEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        for (GamInfoManager.GamEvent eventItem : events) {
+            downloadEventIcon(ctx, eventItem);
+        }
     }
 
     /**
